Mouse use in the web view gives pages broken gestures. Moving the pointer without pressing sends touch moves, and entering the view can send a touch release that no press preceded. A right-button press starts as a mouse gesture but ends as a touch one, a cancelled primary press is not cancelled as touch, fast drags lose their intermediate points, and wheel events are swallowed. Each press should reach the page as one consistent gesture with all its points. Nothing should be forwarded outside a press, and wheel events should get normal handling. Finger touch and duplicate filtering should keep working.

The mouse handling in this view has two entrances. dispatchTouchEvent rewrites events whose tool type is mouse into plain touch events, and onGenericMotionEvent does the same for hover events from a mouse source. The only memory the two share is a pair of timestamps, downEventTime and upEventTime. Those answer one question, whether this down time has already been forwarded. They cannot answer whether a press is in progress, or what form that press took when it started. Most of the gaps I want to close come from that missing piece of knowledge; the lost drag points and the swallowed wheel events do not.

The hover side shows it most plainly. ACTION_HOVER_MOVE always becomes a touch ACTION_MOVE, with no check of any kind, so sliding the pointer across the page with no button down produces touch moves that belong to no touch. ACTION_HOVER_ENTER becomes a touch ACTION_UP whenever its down time differs from upEventTime. On a fresh view upEventTime is 0, so a pointer that enters carrying down time 7000 makes the present code send an UP for a DOWN that the page never received.

The button check in dispatchTouchEvent has a similar hole. Only a DOWN with exactly the primary button is converted, and any other DOWN goes to the superclass unchanged. The MOVE and UP branches look at neither the button nor the way the press began. Take a secondary-button press with down time 8000: the superclass gets a real mouse DOWN, then a touch MOVE, then a touch UP, because upEventTime is not yet 8000. The page probably never learns that the mouse button was released.

Cancel is the mirror image of that. A primary press is announced as touch, but a mouse ACTION_CANCEL falls into the last branch, fails the ACTION_DOWN test and goes to the superclass as a mouse event. The gesture begins in one form and is aborted in the other. If the page has started a stroke or a drag from the touch DOWN, the matching end should also be touch.

I therefore want one small piece of state beside the timestamps: no press, a press forwarded as touch, or a press left as mouse input. A single field with three values suits this better than two booleans, since the two kinds of press exclude each other. Everything else follows from it. MOVE is converted only during a touch press, UP and CANCEL close whichever kind is open, and hover events may continue or close only a touch press.

Another way would be to test the button state on every MOVE and hover event. I decide against it because an UP normally arrives after the button is already released, so its button state says nothing about how the press began. It would also assume that every device reports buttons faithfully during hover-style drags. Remembering the decision made at the start of the press needs neither assumption.

The timestamps stay. On a mouse click the same press can arrive both as HOVER_EXIT with the primary button and as ACTION_DOWN, and the same release as ACTION_UP and HOVER_ENTER. With down time 5000, the first of each pair is forwarded and the second is consumed, exactly as today. The new state alone would stop a second release, but upEventTime still earns its place: it keeps a late release from an old press from closing a newer one that is already open.

I check for a duplicate down time before the button on DOWN. Suppose HOVER_EXIT has already forwarded press 5000 as touch, and the ACTION_DOWN for it then reports two buttons. Today that DOWN goes to the superclass as mouse input on top of the touch DOWN. With the duplicate test first, it is consumed and the press stays a touch press. A secondary press does not store its time in downEventTime, so this ordering does not swallow ordinary right clicks.

Drags also lose detail. Android batches pointer samples, and the present code copies only getX and getY, which are the newest sample. Consider a MOVE at time 1016 with x 30 and history x 10 at 1004 and x 20 at 1010. Today the page gets a touch MOVE at 30 with an empty history. I start the touch event at the oldest sample and add the rest with addBatch, so the result still reads x 30 at 1016 but carries a history of two. BaseHandwritingWebView extends this class, and stroke input is where this probably matters most.

The batched samples use pressure and size 1.0f and metaState 0, in line with what the short MotionEvent.obtain overload produces, so added points look like the ones sent today. History applies only to MOVE; DOWN, UP and CANCEL remain single points. When there is no history, the construction is the same obtain call as now.

The wheel is a simpler case. ACTION_SCROLL matches none of the three hover branches, yet the mouse block ends in return true, so super.onGenericMotionEvent never sees it. I hand it to the superclass and return its answer. I prefer that to inventing a scroll distance or faking a swipe, because a fake swipe would be another touch gesture nobody made. The remaining unmatched mouse actions in that block stay consumed.

There is one more way a press can end. When a parent drops its touch target, for example because the view is removed in mid-press, Android can send an ACTION_CANCEL that it builds itself, without the mouse tool type. That takes the ordinary path past the mouse block, so I clear the press state there on a cancel as well. Otherwise a view attached again later could treat its first hover moves as part of a dead press. The event itself still goes to the superclass untouched.

Compatibility needs some care, since StageGameWebView and CourseWareWebView extend this class too. Converted events keep going through dispatchTouchEvent rather than directly to super, so a subclass that overrides it still sees them. What subclasses can notice is fewer events outside presses, a touch CANCEL, history on moves, and the superclass's own return value for non-primary moves and releases and for the wheel. Any subclass that used pointer hover as touch movement would have to be checked, but I consider that a side effect and not a contract.

A test should record what a subclass override of dispatchTouchEvent receives. HOVER_EXIT, DOWN, MOVE, UP and HOVER_ENTER with down time 5000 should yield exactly one touch DOWN, MOVE and UP. Hover moves alone should yield nothing, and so should a first HOVER_ENTER at 7000. A secondary press should yield no touch events at all, and a mouse CANCEL during a primary press exactly one touch CANCEL. I would also assert the two history points of the batched drag, and that a wheel event returns what the superclass returns.

@@ -3,9 +3,11 @@
  * OnlineSettingUtil adjusts it, file access on, zoom off, autoplay media, and a loading-image
  * fallback for video posters. During construction it logs whether the X5 engine or the system
  * engine is in use, both to logcat and to the Aliyun log. At runtime, mouse input is rewritten as
- * synthetic touch DOWN/MOVE/UP events before dispatch. dispatchTouchEvent and onGenericMotionEvent
- * share two timestamp fields so each press or release is only forwarded once. destroy() detaches
- * and tears the view down, while release() only clears history and cache.
+ * synthetic touch events before dispatch: a primary-button press becomes one DOWN/MOVE/UP (or
+ * CANCEL) gesture, a press with other buttons stays mouse input until it ends, and wheel events go
+ * to the superclass. dispatchTouchEvent and onGenericMotionEvent share the press state, so each
+ * press or release is only forwarded once and nothing is forwarded as touch outside a press.
+ * destroy() detaches and tears the view down, while release() only clears history and cache.
  */
 package com.garrora.xol.base.business.webview;
 
@@ -34,6 +36,13 @@
 public class BaseWebView extends WebView {
     public static final String TAG = "BaseWebView";
 
+    /** 当前没有按下的鼠标手势 */
+    private static final int PRESS_NONE = 0;
+    /** 鼠标主键按下，已转换为触摸手势 */
+    private static final int PRESS_TOUCH = 1;
+    /** 其他鼠标按键按下，保持鼠标事件原样分发 */
+    private static final int PRESS_RAW = 2;
+
     public BaseWebView(Context context) {
         super(context);
         init();
@@ -163,95 +172,96 @@
     }
 
     /**
-     * Each field holds the down time of the last mouse press or release already forwarded. Both
-     * are shared by dispatchTouchEvent and onGenericMotionEvent, so a hover event with the same
-     * down time as a handled click is also dropped.
+     * Each field holds the down time of the last mouse press, or of the last release or cancel,
+     * already forwarded as touch. Both are shared by dispatchTouchEvent and onGenericMotionEvent,
+     * so a hover event with the same down time as a handled click is also dropped.
      */
     long downEventTime = 0;
     long upEventTime = 0;
 
+    /**
+     * How the current mouse press is delivered: one of the PRESS_ constants. It is decided when
+     * the press starts and holds until the press ends.
+     */
+    private int pressMode = PRESS_NONE;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // 鼠标事件转换为普通触摸事件分发
         if (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
-            // Mouse MOVE and UP are re-dispatched as plain touch events with metaState 0. The
-            // synthetic event does not carry the mouse tool type, so the recursive call takes the
-            // ordinary super path. Every mouse event handled in this branch reports true.
+            // A press that started as touch continues and ends as touch, and those events report
+            // true. A press that started as mouse input goes to the superclass until it ends.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                MotionEvent event1 = MotionEvent.obtain(
-                        event.getDownTime(), event.getEventTime(),
-                        MotionEvent.ACTION_MOVE, event.getX(), event.getY(), 0);
-                dispatchTouchEvent(event1);
-                event1.recycle();
+                if (pressMode == PRESS_RAW) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (pressMode == PRESS_TOUCH) {
+                    dispatchAsTouch(event, MotionEvent.ACTION_MOVE);
+                }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                // Example: an UP with down time 5000 is forwarded and stores 5000. A second UP
-                // with down time 5000 returns true without dispatching anything.
-                if (upEventTime == event.getDownTime()) {
-                    //消息重复，返回消息消费
-                    return true;
-                } else {
-                    upEventTime = event.getDownTime();
-                }
-
-                MotionEvent event1 = MotionEvent.obtain(
-                        event.getDownTime(), event.getEventTime(),
-                        MotionEvent.ACTION_UP, event.getX(), event.getY(), 0);
-                dispatchTouchEvent(event1);
-                event1.recycle();
+                // Example: an UP with down time 5000 closes the open press and stores 5000. A
+                // second UP with down time 5000 returns true without dispatching anything.
+                if (pressMode == PRESS_RAW) {
+                    pressMode = PRESS_NONE;
+                    return super.dispatchTouchEvent(event);
+                }
+                closeTouchPress(event, MotionEvent.ACTION_UP);
+
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                if (pressMode != PRESS_TOUCH) {
+                    pressMode = PRESS_NONE;
+                    return super.dispatchTouchEvent(event);
+                }
+                closeTouchPress(event, MotionEvent.ACTION_CANCEL);
+
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                // Only a DOWN with exactly the primary button pressed is converted. A press that
+                // onGenericMotionEvent already forwarded stays a touch press whatever the buttons.
+                if (downEventTime != event.getDownTime()
+                        && event.getButtonState() != MotionEvent.BUTTON_PRIMARY) {
+                    pressMode = PRESS_RAW;
+                    return super.dispatchTouchEvent(event);
+                }
+                openTouchPress(event);
 
             } else {
-                // Only a DOWN with exactly the primary button pressed is converted. Other mouse
-                // actions, or a DOWN with other buttons, go to the superclass unchanged.
-                if (event.getAction() != MotionEvent.ACTION_DOWN
-                        || event.getButtonState() != MotionEvent.BUTTON_PRIMARY) {
-                    return super.dispatchTouchEvent(event);
-                }
-                if (downEventTime == event.getDownTime()) {
-                    //消息重复，返回消息消费
-                    return true;
-                } else {
-                    downEventTime = event.getDownTime();
-                }
-
-                MotionEvent event1 = MotionEvent.obtain(
-                        event.getDownTime(), event.getEventTime(),
-                        MotionEvent.ACTION_DOWN, event.getX(), event.getY(), 0);
-                dispatchTouchEvent(event1);
-                event1.recycle();
+                // 其他鼠标事件原样交给父类
+                return super.dispatchTouchEvent(event);
             }
             //消息消费
             return true;
         }
+        // A cancel built by the system has no mouse tool type, but it ends a mouse press as well.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressMode = PRESS_NONE;
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
 
-        // For mouse-source events, HOVER_ENTER is mapped to a touch UP, HOVER_EXIT with the
-        // primary button to DOWN, and HOVER_MOVE to MOVE. Other mouse actions produce no event,
-        // but they are still consumed by the return true.
+        // For mouse-source events, HOVER_EXIT with the primary button opens a touch press. While
+        // it is open, HOVER_MOVE is mapped to MOVE and HOVER_ENTER to UP. Wheel events go to the
+        // superclass. Other mouse actions produce no event, but the return true consumes them.
         if ((event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
 
-            MotionEvent event1 = null;
+            // 滚轮事件交给父类处理
+            if (MotionEvent.ACTION_SCROLL == event.getAction()) {
+                return super.onGenericMotionEvent(event);
+            }
+
             //MotionEvent.ACTION_HOVER_ENTER = 9
             if (MotionEvent.ACTION_HOVER_ENTER == event.getAction()) {
 
-                // This uses the same upEventTime as the UP branch in dispatchTouchEvent. A release
-                // already forwarded from there is not forwarded again here.
-                if (upEventTime == event.getDownTime()) {
-                    //消息重复，返回消息消费
-                    return true;
-                } else {
-                    upEventTime = event.getDownTime();
-                }
-
-                event1 = MotionEvent.obtain(
-                        event.getDownTime(), event.getEventTime(),
-                        MotionEvent.ACTION_UP, event.getX(), event.getY(), 0);
+                // A release already forwarded by dispatchTouchEvent is not forwarded again here,
+                // and a pointer that only enters the view has no press to close.
+                closeTouchPress(event, MotionEvent.ACTION_UP);
             }
             //MotionEvent.ACTION_HOVER_EXIT = 10
             else if (MotionEvent.ACTION_HOVER_EXIT == event.getAction() &&
@@ -259,28 +269,13 @@
 
                 // This shares downEventTime with the DOWN branch in dispatchTouchEvent, so a press
                 // is forwarded at most once for a given down time.
-                if (downEventTime == event.getDownTime()) {
-                    //消息重复，返回消息消费
-                    return true;
-                } else {
-                    downEventTime = event.getDownTime();
-                }
-
-                event1 = MotionEvent.obtain(
-                        event.getDownTime(), event.getEventTime(),
-                        MotionEvent.ACTION_DOWN, event.getX(), event.getY(), 0);
+                openTouchPress(event);
             }
             //MotionEvent.ACTION_HOVER_MOVE = 7
             else if (MotionEvent.ACTION_HOVER_MOVE == event.getAction()) {
-                event1 = MotionEvent.obtain(
-                        event.getDownTime(), event.getEventTime(),
-                        MotionEvent.ACTION_MOVE, event.getX(), event.getY(), 0);
-
-            }
-
-            if (event1 != null) {
-                dispatchTouchEvent(event1);
-                event1.recycle();
+                if (pressMode == PRESS_TOUCH) {
+                    dispatchAsTouch(event, MotionEvent.ACTION_MOVE);
+                }
             }
 
             return true;
@@ -288,6 +283,58 @@
         }
 
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Starts a touch press, unless a press with the same down time was already forwarded.
+     */
+    private void openTouchPress(MotionEvent event) {
+        if (downEventTime == event.getDownTime()) {
+            //消息重复，不再分发
+            return;
+        }
+        downEventTime = event.getDownTime();
+        pressMode = PRESS_TOUCH;
+        dispatchAsTouch(event, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Ends the open touch press with the given action, UP or CANCEL. Does nothing when no touch
+     * press is open, or when the event belongs to a press that has already ended.
+     */
+    private void closeTouchPress(MotionEvent event, int action) {
+        if (pressMode != PRESS_TOUCH || upEventTime == event.getDownTime()) {
+            return;
+        }
+        upEventTime = event.getDownTime();
+        pressMode = PRESS_NONE;
+        dispatchAsTouch(event, action);
+    }
+
+    /**
+     * Dispatches a mouse event again as a plain touch event with metaState 0. The synthetic event
+     * does not carry the mouse tool type, so dispatchTouchEvent takes the ordinary super path. A
+     * MOVE keeps the batched points of the mouse event, oldest first.
+     */
+    private void dispatchAsTouch(MotionEvent event, int action) {
+        int historySize = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        MotionEvent event1;
+        if (historySize == 0) {
+            event1 = MotionEvent.obtain(
+                    event.getDownTime(), event.getEventTime(),
+                    action, event.getX(), event.getY(), 0);
+        } else {
+            event1 = MotionEvent.obtain(
+                    event.getDownTime(), event.getHistoricalEventTime(0),
+                    action, event.getHistoricalX(0), event.getHistoricalY(0), 0);
+            for (int i = 1; i < historySize; i++) {
+                event1.addBatch(event.getHistoricalEventTime(i),
+                        event.getHistoricalX(i), event.getHistoricalY(i), 1.0f, 1.0f, 0);
+            }
+            event1.addBatch(event.getEventTime(), event.getX(), event.getY(), 1.0f, 1.0f, 0);
+        }
+        dispatchTouchEvent(event1);
+        event1.recycle();
     }
 
     /**
